When the activity_modify_bindconfirm layout is missing several required views, binding fails with a message that names only the first missing ID. Whoever is reworking the layout has to fix that view, rebuild, and run again before learning about the next one. Binding should name every missing required view at once, first-failed first, and the message must stay exactly the same when only one view is missing. It should also be possible to ask which required views a view tree lacks without binding it and catching the exception, for example when checking a reworked layout.

Today bind walks the nine required IDs in field order inside the labelled block missingId. Each lookup stores its ID in the shared local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, bind resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Every lookup after the failed one never runs, so nothing is known about them.

The cost of this is clear with an example. Suppose a layout keeps codeEt and iv_clear but has lost sendTv and resendTv. Today the message ends in id/sendTv and says nothing about resendTv. If that view is restored, the next run fails again, now ending in id/resendTv. The binding already lists the nine IDs it needs, so it can report all of the missing ones in a single failure.

I want two things. The first is a public static check that takes the root view and returns the resource names of the required views that are absent, in lookup order, without throwing. The second is for bind to use that check on its failure path, so the exception lists every missing name. The happy path stays untouched: the nine typed lookups, the break-on-first-null structure, the cast of the root to LinearLayout and the constructor call all stay as they are. A successful bind does no extra work.

To make the check possible, the required IDs need to exist somewhere as data, not only as nine separate statements. I will add a private static final int array holding R.id.codeEt, R.id.iv_clear, R.id.sendTv, R.id.submitTv, R.id.topLabelTv, R.id.tv_account, R.id.confirmIv, R.id.resendTv and R.id.userNameTv, in the same order bind uses. Its comment states that the two orders match. The order matters because the first entry the check reports must be the ID whose lookup made bind break out. Lookups are deterministic over the same tree, and every ID before the failed one was found, so the first absent ID in array order is exactly the one left in id. The order of the joined message then starts with the same name the old message used.

I considered rewriting bind itself as a loop over the array. That does not fit here. Each lookup assigns to a differently typed local (EditText, ImageView, TextView), and the constructor needs those typed values by position. A loop would lose the types or need casts, and it would blur the constructor comment's warning about swapped TextView arguments. Keeping the typed lookups and adding a second, type-agnostic pass used only on failure is the smaller and safer choice. The cost is that a new required view has to be added in two places. The array comment makes that visible.

The check calls ViewBindings.findChildViewById with a plain View target, so the generic return type is inferred as View and no cast is involved. That means it only reports absence. A view that carries the submitTv ID but is a TextView is not reported, and bind would still fail with a ClassCastException at that lookup, as its existing comment describes. The check also does not test whether the root is a LinearLayout. I will say both things in the method's Javadoc, so nobody reads an empty result as a guarantee that bind succeeds. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for state they own.

For the message I will join the names with ", " using TextUtils.join from android.text rather than String.join. The app's minimum SDK probably predates String.join, and TextUtils is part of the platform the file already builds against. When exactly one view is missing, the joined string is just that one name. The text is then identical to today's "Missing required view with ID: " plus the resource name, so anything matching on that message for the common single-view case keeps working. The exception type stays NullPointerException.

There is one defensive branch. In principle the second pass should never come back empty after the first pass failed. Rather than throw a message with nothing after the colon if that ever happened, bind falls back to resolving id exactly as it does today. That costs one conditional and keeps the old behaviour as the floor.

Several comments have to change because they would become false. The file header says bind throws naming the first ID it could not find. It will now name every missing required ID, first-failed first, and the header will also mention the new check. The comment above the throw gives the example where only sendTv is missing and says the name ends in id/sendTv. I will rewrite it around the two-view example, where the message ends in the id/sendTv name, then ", ", then the id/resendTv name. The confirmIv field comment says removing its ID makes bind throw. That stays true and needs no change.

The new code needs imports for java.util.ArrayList, java.util.Collections and java.util.List, grouped after the project's R import the way the file groups androidx and project imports. It also needs android.text.TextUtils ahead of the android.view imports. The Kotlin activity only calls inflate(layoutInflater) and reads the fields. Those signatures and the fields are unchanged, so it compiles and behaves as before.

To see both paths with values, take the tree missing only userNameTv. Today bind reaches the last lookup, breaks, and throws text ending in id/userNameTv. Afterwards the check returns a one-element list with that same name, and the message is character for character the same. Now take the tree missing sendTv and resendTv. Today only id/sendTv is named. Afterwards the list has the two names in that order, and the message reads "Missing required view with ID: " followed by the sendTv name, a comma and space, and the resendTv name. On a complete layout the check returns an empty list, and bind returns a binding exactly as before.

A test should pin down four things. On a full tree, bind returns a binding and the check returns an empty list. With one view removed, the message exactly equals the old format. With several removed, the message lists them in field order, and the first one is the view that bind's typed lookups would have hit first. With a view of the wrong type under a required ID, the check does not report it while bind still throws ClassCastException, which documents the limit stated in the Javadoc.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of activity_modify_bindconfirm, whose root must be a
  * LinearLayout. inflate builds the tree and passes its root to bind. bind finds nine required
  * children by ID in field order, then either constructs the binding or throws a
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming every required ID it could not find, the first failed lookup
+ * first. findMissingIds reports the same names without binding or throwing.
  */
 package com.nornenix.hhvideo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,31 @@
 
 import com.nornenix.hhvideo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * {@link ActivityModifyBindconfirmBinding} 类封装了 {@code activity_modify_bindconfirm} 中包含的视图。
  * 属性只读。
  */
 public final class ActivityModifyBindconfirmBinding implements ViewBinding {
+    /**
+     * Every required view ID, in the same order bind looks them up. A view added to bind must
+     * be added here too, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.codeEt,
+        R.id.iv_clear,
+        R.id.sendTv,
+        R.id.submitTv,
+        R.id.topLabelTv,
+        R.id.tv_account,
+        R.id.confirmIv,
+        R.id.resendTv,
+        R.id.userNameTv,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -128,6 +150,24 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required views that are absent under rootView, in the
+     * order bind looks them up. An empty list means every required ID is present. It does not
+     * check view types or that the root is a LinearLayout, so bind can still fail with a
+     * ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missingIds);
+    }
+
     @NonNull
     public static ActivityModifyBindconfirmBinding bind(@NonNull View rootView) {
         int id;
@@ -196,9 +236,14 @@
             return new ActivityModifyBindconfirmBinding((LinearLayout) rootView, codeEt, ivClear, sendTv, submitTv,
                 topLabelTv, tvAccount, confirmIv, resendTv, userNameTv);
         }
-        // Resolves the ID left behind by the failed lookup. For example, if codeEt and ivClear are
-        // found but sendTv is not, the name ends in id/sendTv.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Names every missing required ID, starting with the one left behind by the failed
+        // lookup. For example, if codeEt and ivClear are found but sendTv and resendTv are not,
+        // the message names id/sendTv, then ", ", then id/resendTv. With one missing view the
+        // message is just that one name.
+        List<String> missingIds = findMissingIds(rootView);
+        String missingId = missingIds.isEmpty()
+            ? rootView.getResources().getResourceName(id)
+            : TextUtils.join(", ", missingIds);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
